When the scroll view is at its top edge, an up press is always swallowed, and at its bottom edge a down press is always swallowed. Focus can never leave the view vertically. Some screens need that lock, but others want a D-pad press at an edge to move focus to the view above or below, such as a button row under the content. The host should be able to unlock the top edge, the bottom edge, or both, without subclassing. Both edges should stay locked by default, so existing screens keep today's behaviour.

Today `onKeyDown` sorts the four D-pad keys into fixed outcomes. Left is reported through `mOnExtViewFocusListener` and consumed. Right is consumed with no callback. Up is consumed whenever `isScrollToTop()` says the scroll offset is zero. Down is consumed whenever `isScrollToBottom()` says the child's measured height fits within `getScrollY() + getHeight()`. A consumed press makes `dispatchKeyEvent` return true at once, so ScrollView's own dispatch never runs and the system never gets a chance to search for the next focusable view. At an edge the view is therefore a trap in the vertical direction, with no way to change that.

The lock itself is deliberate, and the comment on the up case says so: at the top or bottom edge the press is swallowed so focus does not leave the view vertically. The weakness is that it is unconditional. The feedback screen uses this view for a tall image, and a screen like that often has controls below or above it. A user who scrolls to the bottom and presses down expects to reach them. The only way to get there today is to override `onKeyDown` in a subclass, which repeats the whole switch.

I want two independent switches, one per edge, both defaulting to locked. One switch per edge matters because the common layouts are lopsided. A screen might want focus to drop to buttons below while still stopping up presses from jumping to a title bar. A single "allow escape" flag cannot express that. I also add a combined setter for the common case of setting both at once, and plain getters so a host can read the current state back.

The natural place for the check is the condition that already decides consumption. The up case becomes "consume if the top edge is locked and the view is at the top", and the down case does the same for the bottom. I put the flag first in each condition. When an edge is unlocked, the `isScrollToTop()` or `isScrollToBottom()` call is then skipped, so its debug logging does not run for that key. The result is the same either way, because an unlocked edge never consumes, and nothing else reads those methods inside `onKeyDown`. The methods stay public and unchanged for anyone who calls them directly.

I considered changing `isScrollToTop()` or `isScrollToBottom()` to report false when unlocked. That would make the public methods lie about the scroll position, so I rejected it. Moving the logic into `dispatchKeyEvent` would also work. But `dispatchKeyEvent` only routes presses to `onKeyDown` and releases to `onKeyUp`, and keeping every direction rule inside the one switch is easier to read. Left and right are out of scope. Left already has its listener, and right has no callback at all, so unlocking it would be a different feature.

When an edge is unlocked and the press is not consumed, `onKeyDown` falls through to `super.onKeyDown`. For a D-pad key that probably returns false, and `dispatchKeyEvent` then passes the event to ScrollView's dispatch. There, arrow handling probably finds no room left to scroll in that direction and does not handle the key, so the framework's focus search moves focus to the neighbouring view. This path is exactly what the code takes today whenever the view is away from an edge, so unlocking adds no new machinery. It only widens the cases that reach the existing path. I still have to check on a device that the overridden `canScrollVertically`, which always returns true, does not get in the way. It is probably not consulted by ScrollView's arrow handling.

Take a child with measured height 1500, a view height of 1000, and scrollY 500. A down press makes `isScrollToBottom()` compare 1500 <= 1500, which is true. Under the present lines the press is consumed and focus stays. With the bottom edge left locked, the new condition is true && true and the press is still consumed. With the bottom edge unlocked, it is false && ..., so `consumed` stays false and the press goes on to the scroll view and focus search. A second case: scrollY 0 and an up press. `isScrollToTop()` is true, so today the press is swallowed. With the top edge unlocked, the press goes on and focus may move to whatever sits above.

Some edge cases need care. With no child, `isScrollToTop()` returns false and `isScrollToBottom()` returns false, so neither key is consumed today. The flag only ever narrows consumption, so that stays the same. A child shorter than the view counts as the bottom immediately, so with the bottom unlocked a down press leaves at once, which is the intent. Changing the flags in the middle of a key press has no odd effect, because each press reads them freshly. The release is handled separately through `onKeyUp`, which this class does not override.

Nothing outside this class has to change. The feedback fragment only sets the listener and gets the view through binding. Both flags default to true, so it keeps the locked behaviour until it opts out. The class header comment says up and down are swallowed only at an edge, and that would now be incomplete. I extend it to say each edge can be unlocked. I also reword the comment on the up case so it speaks of a locked edge.

A test should pin down four combinations for each edge. Locked and at the edge, the press is consumed. Locked and away from the edge, it is not. Unlocked and at the edge, it is not consumed. Unlocked and away from the edge, it is not consumed either. Separately, it should check that changing one edge leaves the other untouched and that both default to locked.

@@ -1,7 +1,9 @@
 /*
  * A vertical scroll view that filters D-pad presses before normal scrolling. Left is always
  * swallowed and reported to an OnExtViewFocusListener, and right is always swallowed. Up or down
- * are swallowed only when the content is already at the top or bottom edge. The edge checks read
+ * are swallowed only when the content is already at the top or bottom edge and that edge is
+ * locked; both edges are locked by default, and an unlocked edge lets the press go on to normal
+ * scrolling and focus search, so focus can leave the view there. The edge checks read
  * the scroll offset and the first child's measured height, and presses that are not swallowed
  * reach ScrollView's own key handling through dispatchKeyEvent.
  */
@@ -24,6 +26,16 @@
 
     private OnExtViewFocusListener mOnExtViewFocusListener;
 
+    /**
+     * 滚动到顶部时是否拦截上键（默认拦截，焦点不会从顶部移出）
+     */
+    private boolean mLockTopEdge = true;
+
+    /**
+     * 滚动到底部时是否拦截下键（默认拦截，焦点不会从底部移出）
+     */
+    private boolean mLockBottomEdge = true;
+
 
     public NestScrollView(Context context) {
         this(context, null);
@@ -43,6 +55,37 @@
 
     public void setOnExtViewFocusListener(OnExtViewFocusListener onExtViewFocusListener) {
         this.mOnExtViewFocusListener = onExtViewFocusListener;
+    }
+
+    /**
+     * 设置滚动到顶部/底部时是否拦截上下键。
+     * 传入false时，对应边缘的按键不再被拦截，交给ScrollView处理，焦点可以移出本View。
+     */
+    public void setEdgeLocked(boolean lockTop, boolean lockBottom) {
+        this.mLockTopEdge = lockTop;
+        this.mLockBottomEdge = lockBottom;
+    }
+
+    /**
+     * 设置滚动到顶部时是否拦截上键
+     */
+    public void setTopEdgeLocked(boolean lockTop) {
+        this.mLockTopEdge = lockTop;
+    }
+
+    /**
+     * 设置滚动到底部时是否拦截下键
+     */
+    public void setBottomEdgeLocked(boolean lockBottom) {
+        this.mLockBottomEdge = lockBottom;
+    }
+
+    public boolean isTopEdgeLocked() {
+        return mLockTopEdge;
+    }
+
+    public boolean isBottomEdgeLocked() {
+        return mLockBottomEdge;
     }
 
     /**
@@ -153,14 +196,15 @@
                 consumed = true;
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
-                // At the top or bottom edge the press is swallowed, so focus does not leave the
-                // view vertically; otherwise the scroll view handles it.
-                if (isScrollToTop()) {
+                // At a locked top or bottom edge the press is swallowed, so focus does not leave
+                // the view vertically; at an unlocked edge, or away from the edge, the scroll view
+                // handles it and focus search may move on.
+                if (mLockTopEdge && isScrollToTop()) {
                     consumed = true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (isScrollToBottom()) {
+                if (mLockBottomEdge && isScrollToBottom()) {
                     consumed = true;
                 }
                 break;
